On the web sign-up page, going back always closes the whole activity. Someone who has moved on to a later step and wants to correct an earlier answer loses everything they have entered. Going back should return to the previous sign-up step when there is one, and close the activity only when there is none. A step that the site showed again should not need an extra press. The user must never get stuck if the site does not bring the earlier step back. The scan button and successful completion should work as they do today.

Today navigateBack does one thing: it calls requireActivity().finish(). Its comment says this is deliberate, because going back always ends the activity while the scan button only pops a destination. That is reasonable for a single page. This fragment, however, hosts a WebView whose sign-up runs over several pages, and those pages build up a history that navigateBack never consults.

The cost falls on a user who is some way in. If they notice a mistake on an earlier step, the natural gesture is back, and that gesture throws the whole form away. The WebView already knows which pages came before, so the information needed for a better answer is there. What is missing is the decision about when to use it.

The shortest solution would be to call goBack whenever canGoBack returns true. I don't want that, because it treats every history entry as a step. A step that the site rejects and shows again can leave two entries with the same address, so back would appear to do nothing. An entry such as about:blank would show the user an empty page.

Instead I read the list from copyBackForwardList and search downwards from the entry before the current one. The first entry that counts must have a network address, which URLUtil.isNetworkUrl decides, and that address must differ from the current one. goBackOrForward then jumps straight to it with a negative offset. If nothing qualifies, the activity finishes as it does now.

Take a history of three entries whose addresses end in /a, /b and /b, with the current index at 2. At present, back finishes the activity. With the new search, index 1 is rejected because it has the same address as the current page, and index 0 is accepted. The call is goBackOrForward(-2), and the user sees the first step after one press.

Now take a history with about:blank at index 0 and the first step at index 1, which is current. The only candidate is index 0, and isNetworkUrl rejects it, so showPreviousStep returns false and the activity finishes. The result is the same when the current index is 0 or when the history is empty, since the range from current - 1 down to 0 then contains nothing. Leaving from the first step therefore still takes one press.

The harder part is what happens after asking for an earlier step, because the site has a say in it. A sign-up flow that keeps its progress on the server may answer with a different page. A page that came from a form post may not come back at all, because a WebViewClient by default declines to resend the data. If every press repeated the same request, the user could be held on the page with no way out, which is worse than today's behaviour.

So I keep two small pieces of state. stepBackUrl holds the address that back has asked for until some page loads, and stepBackRefused records that the page which loaded was a different one. navigateBack finishes the activity if either is set. This means a second press while the earlier step is still loading leaves sign-up. I accept that: an impatient user ends up where a single press takes them today, and nobody can be stranded by a load that never completes.

onUrlLoaded is the right place to settle this state, since it already receives the address of the loaded page. If back asked for /a and /a loads, both pieces of state are cleared and the next press searches the history again. If /b loads instead, stepBackRefused becomes true and the next press finishes. Any later page load with no pending request sets it back to false, so one refusal does not disable stepping back for the rest of the form.

The tracking runs before the redirect check and does not influence it. The condition still requires that the fragment is not being removed and that the address matches the app redirect exactly, and the RESULT_OK call is the same. The comment there does need a correction, because it says nothing happens during removal, while the tracking now does run in that case.

The new code in navigateBack reads the WebView through binding with a safe call, not through getWebView, which probably asserts that the binding exists. Today navigateBack does not depend on the view at all, so a call without a binding should still finish the activity and not throw. I also reset both pieces of state in onDestroyView, because they describe the history of a WebView that is destroyed there and would mean nothing for a new one.

The scan button keeps popping the destination, whichever step is showing. Walking it through the form would make it useless for its purpose, which is to return to the scan. I only extend its comment so that the difference from back stays clear now that back has changed. The class name and its constructor also stay as they are, which matters because ClickListener and OnBoardingTest both cast to SignupFragment.

Two things depend on the base page and still have to be checked on a device. The first is that onUrlLoaded is called once per finished page; the name suggests so, but an extra call for an intermediate address would clear the pending state too early. The second is how the first page is opened. If the base page goes through a network page that submits itself, back from the first step would land there and be sent forward again, and that entry would need to be excluded as well.

A test should pin down the decisions and not the WebView itself. From a later step, one press must show the earlier step and leave the activity running. From the first step, one press must finish it. Repeated entries for the current address must be skipped in one press. A second press must finish the activity both when a different page loaded and when nothing has loaded yet. Finally, after a refusal, moving on to another step must make back return to an earlier step again.

@@ -3,7 +3,8 @@
  * from the navigation arguments. getSamlParameters and getSamlSuffix supply the values the base
  * page uses. getWebView and getLoadingView hand it views from the binding built in onCreateView.
  * onUrlLoaded watches for the app's own redirect, which ends sign-up by finishing the activity
- * with RESULT_OK.
+ * with RESULT_OK. navigateBack returns to the previous sign-up step in the WebView's history and
+ * finishes the activity only when there is no such step, or when the site did not show it.
  */
 package fr.telrador.benefits.ui.unauthenticated.signup
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,16 @@
 
     private val workflow: SignupFragmentArgs by navArgs()
     private var binding : ListBinding?=null
+
+    /**
+     * Address of the earlier step that going back has asked for, until a page has loaded.
+     */
+    private var stepBackUrl: String? = null
+
+    /**
+     * True while the page on screen is one the site showed in place of the requested step.
+     */
+    private var stepBackRefused = false
 
     override var menuId: Int? = 0
 
@@ -66,9 +78,20 @@
 
     override fun getWebView(): WebView = binding!!.footerView as WebView
 
+    /**
+     * Settles a pending step back: it is refused when another page loaded instead. A page that
+     * loads with nothing pending clears an earlier refusal.
+     */
+    private fun settleStepBack(loadedUrl: String?) {
+        val expectedUrl = stepBackUrl
+        stepBackRefused = expectedUrl != null && loadedUrl != expectedUrl
+        stepBackUrl = null
+    }
+
     override fun onUrlLoaded(url: String?) {
-        // Nothing happens while the fragment is being removed; only an exact match of the app
-        // redirect ends sign-up, and RESULT_OK goes to the activity's caller.
+        settleStepBack(url)
+        // Sign-up never ends while the fragment is being removed; only an exact match of the app
+        // redirect ends it, and RESULT_OK goes to the activity's caller.
         if (!isRemoving && url == "app.beneficiaire.example://accueil") {
             with(requireActivity()) {
                 setResult(Activity.RESULT_OK)
@@ -86,7 +109,8 @@
     }
 
     /**
-     * The scan button pops back to the previous destination.
+     * The scan button pops back to the previous destination, whichever sign-up step is showing.
+     * Only navigateBack moves between the steps.
      */
     override fun bindViews() {
         super.bindViews()
@@ -120,6 +144,9 @@
         // binding.
         getWebView().destroy()
         binding = null
+        // Both describe the history of the WebView that has just been destroyed.
+        stepBackUrl = null
+        stepBackRefused = false
         super.onDestroyView()
     }
 
@@ -128,10 +155,41 @@
         (binding!!.footerView as WebView).url
     }
 
+    /**
+     * Shows the previous sign-up step, or ends the activity when there is none. The activity also
+     * ends when the last step back is still pending or was refused, so that a site that does not
+     * return to an earlier step cannot hold the user on the page.
+     */
     override fun navigateBack() {
-        // Going back from this page always ends the activity, unlike the scan button, which only
-        // pops a destination.
-        requireActivity().finish()
+        if (stepBackUrl != null || stepBackRefused || !showPreviousStep()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier step in its history. Returns false, leaving the
+     * page as it is, when there is no view or no such step.
+     */
+    private fun showPreviousStep(): Boolean {
+        val webView = binding?.footerView as? WebView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val previous = (current - 1 downTo 0).firstOrNull { index ->
+            isOtherStep(history.getItemAtIndex(index)?.url, currentUrl)
+        } ?: return false
+
+        stepBackUrl = history.getItemAtIndex(previous)?.url
+        webView.goBackOrForward(previous - current)
+        return true
+    }
+
+    /**
+     * Blank pages are not steps, and an entry with the current address is the same step shown
+     * again, for instance after a rejected answer.
+     */
+    private fun isOtherStep(url: String?, currentUrl: String?): Boolean {
+        return URLUtil.isNetworkUrl(url) && url != currentUrl
     }
 
     override fun getInterceptors(): Array<WebPageInterceptor<*>> = arrayOf()
